The IC card, ID card, face and fingerprint list queries in DeviceManageService all return the same result, yet each one spells out the full nested response type again. Nothing in the code says that the four must agree, so a change to that shape has to be repeated four times. Define the shared result type once, and leave endpoints, callers and returned data unchanged.

getICCardList, getIDCardList, getFaceList and getFingerPrintList differ only in their name and their @POST path. Each takes an AbilityListRequestBean as the body and returns BaseResultBean<RecordInfo<AbilityListItemBean>>. That return type has three levels and is written out in full four times. If the item bean or the record wrapper changes for these queries, four signatures must change together. If one is missed, the interface still compiles as long as both types exist, and that query is then decoded into a different shape from the other three.

The obvious stronger step is to fold the four queries into one function that takes the credential segment of the path as a parameter. I decide against it, because it would remove or change functions that repositories probably call by name. Keeping the four names as interface functions with bodies that delegate to a common one is also risky. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's default-method mode, a function with a body can reach that proxy as an abstract method without an HTTP annotation. A typealias has neither problem, because it names the type and leaves every function and annotation in place.

I put AbilityListResult at the top level, just before the interface, since support for nested type aliases depends on the Kotlin version. It is public because public functions return it. It stands for the concrete type and takes no type parameter, since all four queries share the item type as well as the wrappers. With the short name each signature fits on one line, so I write it that way and the four queries can be compared at a glance. The name becomes visible throughout the package, so I still have to check that no other file there declares AbilityListResult.

Take getFaceList. Today it posts the request bean to /business/api/device/user/face/select, and Retrofit reads BaseResultBean<RecordInfo<AbilityListItemBean>> from the suspend function's signature to choose a converter. With the alias, the compiler expands AbilityListResult to exactly that type, so the path, the body and the decoded type are all the same. A caller that stores the result of getICCardList in a variable declared as BaseResultBean<RecordInfo<AbilityListItemBean>> also still compiles, because an alias does not create a new type. The calls I know of in the repositories, such as addDevice, faceAdd and checkFingerPrint, use other functions, and those keep their signatures.

Compilation covers most of the risk here. A useful test would create the service against a local mock server, call each of the four queries, and assert the request path along with the decoded type of one record. The paths to pin down end in card/select, id_number/select, face/select and fingerprint/select. Such a test should pass both before and after this work, which is the point of a refactor that only gives a name to an existing type.

@@ -73,6 +73,11 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Function: ic卡、id卡、人脸、指纹列表查询共用的返回类型
+ */
+typealias AbilityListResult = BaseResultBean<RecordInfo<AbilityListItemBean>>
+
 interface DeviceManageService {
 
     /**
@@ -347,33 +352,25 @@
      * Function: 获取ic卡列表
      */
     @POST("/business/api/device/user/card/select")
-    suspend fun getICCardList(
-        @Body abilityListRequestBean: AbilityListRequestBean
-    ): BaseResultBean<RecordInfo<AbilityListItemBean>>
+    suspend fun getICCardList(@Body abilityListRequestBean: AbilityListRequestBean): AbilityListResult
 
     /**
      * Function: 获取id卡列表
      */
     @POST("/business/api/device/user/id_number/select")
-    suspend fun getIDCardList(
-        @Body abilityListRequestBean: AbilityListRequestBean
-    ): BaseResultBean<RecordInfo<AbilityListItemBean>>
+    suspend fun getIDCardList(@Body abilityListRequestBean: AbilityListRequestBean): AbilityListResult
 
     /**
      * Function: 获取人脸列表
      */
     @POST("/business/api/device/user/face/select")
-    suspend fun getFaceList(
-        @Body abilityListRequestBean: AbilityListRequestBean
-    ): BaseResultBean<RecordInfo<AbilityListItemBean>>
+    suspend fun getFaceList(@Body abilityListRequestBean: AbilityListRequestBean): AbilityListResult
 
     /**
      * Function: 获取指纹列表
      */
     @POST("/business/api/device/user/fingerprint/select")
-    suspend fun getFingerPrintList(
-        @Body abilityListRequestBean: AbilityListRequestBean
-    ): BaseResultBean<RecordInfo<AbilityListItemBean>>
+    suspend fun getFingerPrintList(@Body abilityListRequestBean: AbilityListRequestBean): AbilityListResult
 
     /**
      * Function: 面部预修改（提交）
